On the announcement attachment page, once a file with the attachment's name is stored locally, the page only offers to open it. The local path depends on the name alone, so when an announcement is reissued with a corrected attachment under the same name, or the stored copy is damaged, the user has no way on this page to fetch it again. Let the user press and hold the open button to replace the local copy, after a confirmation warning that the copy will be deleted. If that download fails or is cancelled, the button must offer a download again.

The button's meaning is decided by one question: does a file exist at the path returned by getLocalFilePath? That path comes from FileUtil.getGongGaoAnnexPath(name), so neither the URL nor the size takes part. Two attachments that share a name share a path, and whichever was stored first wins. initView labels the button "打开" whenever something is there, and the comment beside the failure cleanup says that onClick treats any existing file as complete.

That is a sensible default, because most attachments never change and reopening one should not cost a transfer. The trouble is that there is no way out of it. Say the page is opened for "notice.pdf" with size "2 MB" and an older "notice.pdf" is on the device. The present lines set "打开", and the page keeps offering the older document although the intent may carry the URL of a newer one.

I considered detecting staleness automatically, by comparing the stored file's length with the size extra. The size is a display string that goes straight into the download_file text, and it may be empty, so any comparison would rest on parsing and rounding a label. Putting the URL into the local path would separate the copies, but it would also orphan every file already saved under the present path. Leaving the decision to the user avoids both problems.

For the gesture I choose press and hold on the existing button. A second visible button would need a layout change, and this page's layout lives elsewhere. The drawback is that a hold is less discoverable than a button. I accept that, since replacing a copy is the exceptional case and a normal tap should keep its present meaning.

The long-click listener has to be careful about its return value. When a local file exists it opens the confirmation and returns true, so lifting the finger does not also trigger the ordinary click and open the old file. When no file exists it returns false, and Android then still delivers the click on release. Someone who presses the "下载" button a little too long therefore gets the download, as they do today.

The confirmation follows the pattern cancelDown already uses: a SimpleDialog.Builder with the same style, colour and action labels, turned into a DialogFragment that is kept in a field and shown again later. I keep it in a field of its own, because the message and the confirm action differ from those of the cancel dialog. The text says plainly that the local file will be deleted, since that is the part a user could regret.

On confirm, the old file goes first and the download starts afterwards. I do not want to start a transfer onto a path that still holds a complete file, because the download tool might append to it, resume from it or refuse; that behaviour would have to be checked before relying on it. If delete returns false, the action stops there. The old copy is still in place, the button still says "打开", and opening it still works, which is better than a mixture of two versions.

Keeping the old copy aside until the new one has arrived would be kinder when the network drops. It would also mean a second path, a rename on success and a restore in both the failure and the cancel branch, each with its own way to go wrong. For a document the user has just declared unwanted, a clear warning is enough. I also reset the progress bar to zero before starting, since a transfer made earlier on the same page may have left it full.

Replacing a file exposes an assumption in the cleanup code. Both the failure callback and the cancel action make the button visible and delete the file, but neither touches the label. As things stand that is harmless, because a download begins from a button that already offers one. With a replacement the button says "打开" when the transfer starts. If the transfer of "notice.pdf" then failed, the present cleanup would bring back a button reading "打开" with no file behind it.

So the label choice moves out of initView into one small method that looks at the path and sets the text, and the two cleanup places call it after their delete. For the same failed transfer the button then shows the download_file text with "2 MB", or plain "下载" if no size was passed. The order matters: asking before the delete would still find the partial file and give the wrong answer. If the delete itself fails, the label honestly says "打开", which matches what a tap would do.

For a first download that fails, nothing visible changes: the file is absent before and after, so the method picks the same text the button already had. The initial label is also the same in all three cases, namely file present, file absent with a size, and file absent without one. The isDown flag needs no new handling, since the replacement goes through downLoadFile like any other transfer, so back navigation should ask before abandoning it just as it does for a first download.

A test should pin the hold in both states: with a local file it shows the dialog and does not open the file, and without one it leaves the click to run. Next come the dialog's outcomes, where declining leaves the file untouched and confirming removes it and requests the current URL. The most valuable cases are a replacement that fails and one that is cancelled, each checked for the download text with a size of "2 MB" and with an empty size. A file that cannot be deleted should leave the page as it was, with no transfer started.

@@ -5,7 +5,8 @@
  * that path exists; otherwise it starts an HttpUtils download that swaps the button for a progress
  * layout and sets isDown. While isDown is true, back navigation asks for confirmation through a
  * reusable dialog, whose confirm action cancels the transfer, restores the button and deletes the
- * partial file.
+ * partial file. Holding the main button while a local copy exists offers, through a second
+ * dialog, to delete that copy and download the attachment again.
  */
 package com.evrerel.ercs.yqx.discover.activity;
 
@@ -60,6 +61,7 @@
      */
     private boolean isDown = false;
     private DialogFragment cancelDownFragment;//取消下载对话框
+    private DialogFragment redownloadFragment;//重新下载对话框
 
     private ProgressBar downloadbar;
     private ImageView head_iv;
@@ -137,22 +139,20 @@
         time_tv.setText(DateUtils.getDetailFormattedTime(this, CommonUtils.getCurrentTime()));
         download_btn.setOnClickListener(this);
         progress_cancel.setOnClickListener(this);
-
-
-        // A file already at the local path labels the button as open; otherwise the label offers a
-        // download, with the size formatted into the download_file string when one was passed.
-        String localPath = getLocalFilePath();
-        File file = new File(localPath);
-        if (!file.exists()) {
-            if (TextUtils.isEmpty(size)){
-                download_btn.setText("下载");
-            }else {
-                download_btn.setText(getString(R.string.download_file,size));
-            }
-
-        } else {
-            download_btn.setText("打开");
-        }
+        download_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a local copy there is nothing to replace; returning false lets the
+                // normal click follow when the button is released.
+                if (!new File(getLocalFilePath()).exists()) {
+                    return false;
+                }
+                askRedownload();
+                return true;
+            }
+        });
+
+        refreshDownloadBtnText();
     }
 
     /**
@@ -188,6 +188,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                // After a failed replacement the button would otherwise still say open.
+                refreshDownloadBtnText();
             }
 
             @Override
@@ -264,6 +266,46 @@
     private String getLocalFilePath() {
         String filePath = FileUtil.getGongGaoAnnexPath(name);
         return filePath;
+    }
+
+    /**
+     * 根据本地文件是否存在刷新按钮文字
+     */
+    private void refreshDownloadBtnText() {
+        // A file already at the local path labels the button as open; otherwise the label offers a
+        // download, with the size formatted into the download_file string when one was passed.
+        if (new File(getLocalFilePath()).exists()) {
+            download_btn.setText("打开");
+        } else if (TextUtils.isEmpty(size)) {
+            download_btn.setText("下载");
+        } else {
+            download_btn.setText(getString(R.string.download_file, size));
+        }
+    }
+
+    /**
+     * 询问是否删除本地文件并重新下载
+     */
+    private void askRedownload() {
+        // Built once and reused, like the cancel dialog.
+        if (redownloadFragment == null) {
+            SimpleDialog.Builder builder = new SimpleDialog.Builder(com.evrerel.ercs.yqx.R.style.AppThemeDialog_Light) {
+                @Override
+                public void onPositiveActionClicked(DialogFragment fragment) {
+                    super.onPositiveActionClicked(fragment);
+                    File file = new File(getLocalFilePath());
+                    // If the old copy cannot be removed it stays in place and can still be opened.
+                    if (file.exists() && !file.delete()) {
+                        return;
+                    }
+                    downloadbar.setProgress(0);
+                    downLoadFile(url);
+                }
+            };
+            builder.message("将删除本地文件并重新下载，是否继续？").line(false, true).positiveAction("确定").positiveColor(com.evrerel.ercs.yqx.R.color.cor8).negativeAction("取消");
+            redownloadFragment = DialogFragment.newInstance(builder);
+        }
+        redownloadFragment.show(getSupportFragmentManager(), "REDOWNLOAD_FILE_FRAGMENT");
     }
 
     /**
@@ -290,6 +332,7 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                    refreshDownloadBtnText();
                 }
 
                 @Override
